A fitness preference card always shows its action label and always responds to taps, even when its info carries no link or the item bound to it is of another type. The user is then offered an action that leads nowhere. Such a card should appear as plain information, with no action label and no tap response, and become actionable again once it gets a link.

Today bindData loads the icon, sets the title and the action text, and stores the link as the click tag on the item view. It never looks at whether there is a link at all. The action text goes on screen regardless, and since the card is registered as the item view's click listener, the view keeps accepting taps. In the branch for a mismatched item the tag is cleared so that an old link cannot be opened, but nothing visible changes there: the earlier action label stays and still invites a tap.

What is missing is a connection between the link and what the card offers. I want both branches to go through one small private helper that stores the tag, shows or hides the label, and switches the item view's clickability from the same value. Adding a check to onClick instead would be too late, because the label would still promise something and the view would still react to a press. Setting the visibility separately in each branch would work, but the three settings have to agree, so one place is safer.

Take an info with action text "Set" and an empty link. Under the present lines the label reads "Set", the tag holds the empty string, and a tap sends that string to the router, which probably refuses it, so nothing happens for the user. Under the new lines the tag is still the empty string, but the label is invisible and the item view is not clickable. With a non-empty link the tag gets that link as before, the label is visible and the view is clickable.

Reuse is the case that needs care. A view bound first without a link and then with one must recover, so the helper always assigns both states and never only switches them off. I choose invisible over gone because the label then keeps its space and the title does not shift between cards with and without a link. A null link counts the same as an empty one, which also lets the mismatched branch pass null and get the passive look. That branch now touches the label too, so it relies on onCreateView having run first, which the class comment already demands. It still leaves the earlier icon and title alone; blanking those is a separate question.

The class comment describes what bindData does with the link, so it has to mention the new behaviour. The factory creates the card with the no-argument constructor, and that keeps working since no constructor is involved. A test should bind a non-empty link, then an empty one, then a non-empty one again on the same view, checking label visibility, clickability and the tag each time. It should also bind an item of another type after a linked one and expect a cleared tag, an invisible label and a view that is not clickable.

@@ -2,7 +2,9 @@
  * Renders one preference card with an icon, a title and an action label. onCreateView must run
  * before bindData: it looks up the three views and registers the card as the item view's click
  * listener. bindData fills the views from the card info and stores the info's link as the item
- * view's click tag. onClick reads that tag back, opens it through the router and reports a click
+ * view's click tag. A card without a link is shown as plain information: its action label is
+ * hidden and the item view does not react to taps until a later bind brings a link.
+ * onClick reads that tag back, opens it through the router and reports a click
  * only when opening succeeds.
  */
 package app.fitness;
@@ -53,12 +55,27 @@
             Glide.with(icon).load(cardInfo.getIcon()).into(icon);
             title.setText(cardInfo.getTitle());
             linkText.setText(cardInfo.getLinkText());
-            MirrorBaseCardCreator.setViewClickTag(mItemView, cardInfo.getLink());
+            applyLink(cardInfo.getLink());
         } else {
             // Clears the tag so a click on a reused item view does not open a link left from an
-            // earlier bind.
-            MirrorBaseCardCreator.setViewClickTag(mItemView, null);
+            // earlier bind, and withdraws the action label that belonged to that link.
+            applyLink(null);
         }
+    }
+
+    /**
+     * Stores the link as the item view's click tag and offers the action only when there is a link
+     * to open. Both states are always set, because a reused item view may have been bound to a card
+     * of the other kind before.
+     *
+     * @param link the link to open on click; null or empty makes the card purely informative
+     */
+    private void applyLink(String link) {
+        MirrorBaseCardCreator.setViewClickTag(mItemView, link);
+        boolean hasLink = link != null && !link.isEmpty();
+        // INVISIBLE rather than GONE, so the label keeps its space and the title does not shift.
+        linkText.setVisibility(hasLink ? View.VISIBLE : View.INVISIBLE);
+        mItemView.setClickable(hasLink);
     }
 
     @Override
